/vfreeze breaks in a few avoidable ways. If the Staff.WrongPermission entry is missing from the config, a player without permission gets Bukkit's generic internal-error message instead of a refusal. If the plugin prefix is unset, the version banner prints the word "null" on its first and last lines. Extra arguments such as "/vfreeze foo" are silently ignored, so the player gets no hint that the command takes none. The command should always answer with a clear, readable message: a sensible refusal when the config text is absent, a usable header, and a short usage hint when arguments are given.

Right now the permission refusal passes the result of plugin.getConfig().getString("Staff.WrongPermission") straight into ChatColor.translateAlternateColorCodes. getString returns null when the key is absent, which happens with an old config that predates the key or with a mistyped path. translateAlternateColorCodes cannot handle null and throws. Bukkit probably catches that in command dispatch and tells the sender an internal error occurred, while a stack trace goes to the console. So a player who only lacks a permission sees something that looks like a plugin crash. A blank value is less severe, but it still sends an empty chat line and gives the player no explanation.

I want to move the refusal into a small private method that reads the config value once. If the value is null or only whitespace, the method sends a built-in red message that names the two nodes the check actually needs, freeze.freeze and freeze.*. Otherwise it colour-translates and sends the configured text exactly as before. I considered catching the exception around the existing call. That would hide the cause and still leave the player without a useful message. Checking the value up front is simpler and says exactly what is wrong. Servers that configure the message see no difference.

The banner has the same kind of weakness. It concatenates Main.prefix into its first and last lines. If the prefix has not been loaded or is empty, a string concatenation renders null as the literal text "null", so the banner reads "null" twice. A second helper will return Main.prefix when it has content and otherwise fall back to the plugin's name from getDescription(), which this class already uses for the version line. Both header lines will use that helper. I am assuming Main.prefix is a String, which its use in concatenation strongly suggests.

The third gap is arguments. The command ignores args completely, so "/vfreeze reload" or a typo prints the full banner as if nothing were wrong. Bukkit's own usage text never appears either, because onCommand always returns true. I will add a branch after the permission check: if args.length is greater than zero, the sender gets a red "Too many arguments" line followed by "/" plus the label they typed, and no banner. I put it after the permission check on purpose, so that players without permission still get the refusal rather than a usage hint for a command they cannot run. Using label rather than a hard-coded name means an alias is echoed back the way the player typed it. Returning true stays as it is, so the existing comment about Bukkit never printing usage text remains accurate.

Here are some examples. A player with freeze.freeze runs "/vfreeze" with a valid prefix. Today they get the banner, and afterwards they get the identical banner. The same player runs "/vfreeze foo": today the banner appears, afterwards they see "Too many arguments. Usage: /vfreeze". A player lacking both nodes runs "/vfreeze" on a config without Staff.WrongPermission: today it throws inside translateAlternateColorCodes, afterwards they read "You need the freeze.freeze or freeze.* permission to view the plugin version." If Main.prefix is null, today's header line is seventeen spaces followed by "null", and afterwards it is those spaces followed by the plugin name in dark aqua.

Nothing outside this class needs to change. Main still registers the executor with new Version(this), and Freeze's help line still advertises plain /vfreeze, which keeps working unchanged. The console branch and its Main.onlyPlayersMessage stay untouched.

A test should pin down several cases. A missing or whitespace-only Staff.WrongPermission produces the fallback refusal and no exception. A configured value is still colour-translated. Any non-empty args array yields only the usage line. A null or empty prefix yields the plugin name in both header lines, and a real prefix is used verbatim.

@@ -32,13 +32,16 @@
             // Unlike the freeze command, op status alone does not pass here; one of the two
             // permission nodes is needed.
             if (!sender.hasPermission("freeze.*") && !sender.hasPermission("freeze.freeze")) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Staff.WrongPermission")));
+                sendNoPermission(sender);
+            } else if (args.length > 0) {
+                // /vfreeze takes no arguments; say so instead of silently ignoring them.
+                sender.sendMessage(ChatColor.RED + "Too many arguments. Usage: " + ChatColor.GRAY + "/" + label);
             } else {
 
                     sender.sendMessage("");
                     // The leading spaces push the prefix and version lines toward the middle of
                     // the chat window.
-                    sender.sendMessage("                 " + Main.prefix);
+                    sender.sendMessage("                 " + displayPrefix());
                     sender.sendMessage("");
                     // getDescription gives the plugin.yml data, whose version field is shown here.
                     sender.sendMessage(ChatColor.DARK_AQUA + "                 Version " + ChatColor.AQUA + plugin.getDescription().getVersion());
@@ -51,7 +54,7 @@
                     sender.sendMessage(ChatColor.WHITE + " NameMC" + ChatColor.DARK_GRAY + " » " + ChatColor.GRAY + "https://namemc.example/profile/ExampleDev");
                     sender.sendMessage(ChatColor.BLUE + " Discord" + ChatColor.DARK_GRAY + " » " + ChatColor.GRAY + "https://discord.example/exampledev");
                     sender.sendMessage("");
-                    sender.sendMessage("                 " + Main.prefix);
+                    sender.sendMessage("                 " + displayPrefix());
                     sender.sendMessage("");
 
             }
@@ -60,4 +63,23 @@
         // refusal.
         return true;
     }
+
+    // Sends the configured Staff.WrongPermission text, or a built-in explanation when that key is
+    // missing or blank, so a broken config cannot turn a refusal into an internal error.
+    private void sendNoPermission(CommandSender sender) {
+        String configured = plugin.getConfig().getString("Staff.WrongPermission");
+        if (configured == null || configured.trim().isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "You need the freeze.freeze or freeze.* permission to view the plugin version.");
+            return;
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', configured));
+    }
+
+    // Falls back to the plugin name when Main.prefix is unset, instead of printing "null".
+    private String displayPrefix() {
+        if (Main.prefix == null || Main.prefix.isEmpty()) {
+            return ChatColor.DARK_AQUA + plugin.getDescription().getName();
+        }
+        return Main.prefix;
+    }
 }
